The newest-applications list shows every pending remote-diagnosis application in one long list, with no way to narrow it. A doctor looking for one patient's request has to scroll and read every row. When the list is empty, the screen is simply blank, so the doctor cannot tell whether there are no applications or whether something is still hidden.

Please add a search box above the list that filters the rows by patient name, patient account or problem text. Matching should ignore letter case, and the typed text should still apply after a refresh. When no rows are shown, a message should say whether there are no new applications at all or only none that match.

Today the fragment keeps a single `listData` list, and the adapter is bound to that same list. `showData` appends one `WeakHashMap` per record, and whatever is in `listData` is what the `ListView` draws. There is no second copy of the records. So any narrowing of the list would throw records away, and the next keystroke could not bring them back without another server round trip. Filtering needs two collections: everything the latest response returned, and the subset that is currently shown.

I want to keep `listData` as the shown subset rather than make it the full set. Two things depend on it. `updateAdapter` binds the adapter to `listData` once per view and afterwards only calls `notifyDataSetChanged`, so that list must be changed in place. The item click handler reads `listData.get(position)`, and the position it gets is a position among the visible rows. Keeping `listData` as "what is drawn" leaves both of them correct with no change. I therefore add an `allData` list that holds every record from the latest response, and `listData` holds the same map objects for the records that match.

One method, `applyFilter`, does the narrowing. It clears `listData`, walks `allData` in order, adds each map that matches the current keyword, picks the empty message and then calls `updateAdapter`. Every path that used to refresh the list goes through it. `showData` now appends to `allData` and calls `applyFilter` once after the loop, where it used to call `updateAdapter`. `getYczdNewApplicationServiceList` now clears `allData` and calls `applyFilter` instead of clearing `listData` and calling `updateAdapter`. Its guard changes from `listData` to `allData`, and both lists are created together in `onViewCreated`, so the guard fires in exactly the same situations as before. On the first call the adapter is still bound to the empty `listData` through `updateAdapter`, as the method comment says.

`onPlatformExecuted` needs one behavioural adjustment. Today, when the parsed bean is non-null but its list is null or empty, the code clears the rows and does not call `showData`. That worked only because the rows had already been cleared before the request. With filtering, I want the empty message to be correct for that case too, so the non-null branch clears `allData` and then either calls `showData` or calls `applyFilter` directly. A null bean still leaves everything as it is, and the failure branch still only shows the toast. I update the comment there to describe the new flow.

I considered filtering through the adapter with Android's `Filterable` instead of keeping the filter logic here. The adapter is shared with `HistoricalDiagnosisDataFragment`, and I have no reason to change its contract for one screen. The list of maps and the key constants already live in this class, so matching on `NEW_APPLICATION_USERNAME`, `NEW_APPLICATION_USERACCOUNT` and `NEW_APPLICATION_PROBLEM` here stays self-contained.

For the search box itself I considered `addHeaderView` on the `ListView`. It would shift every position by one, which breaks the assumption written in the click handler that no header row is added. It also tends to cause focus trouble with an `EditText` inside a list. So I create the `EditText` in `onCreateView` and insert it at index 0 of the inflated `LinearLayout`, above the list, with match-parent width and wrap-content height. The layout is probably vertical, since it hosts a full-height list, but that still has to be checked on the real layout file.

For the empty message I use `ListView.setEmptyView` with a `TextView` that is also added to the same `LinearLayout`. It starts `GONE`, is centred and has match-parent size. The `AdapterView` then toggles between the list and the message on its own whenever the adapter reports zero items. The `setEmptyView` call has to happen in `onViewCreated` after `super`, because the injected `mNewApplicationList` is only available from that point.

`applyFilter` chooses the message text. If `allData` is empty, the text is "暂无新的远程诊断申请". If `allData` has records but none survived the filter, the text is "没有符合筛选条件的申请". The method guards against `allData` or `listData` being null and returns early. That does not add a new safety net. The new `else` branch in `onPlatformExecuted` could otherwise crash in a case where the old code did nothing: a response arriving before the view exists with an empty list. Records arriving in that state still fail in `showData` as they do today, and I leave that alone.

Matching is simple on purpose. `toKeyword` trims the box text and lower-cases it with `Locale.getDefault()`. A null or zero-length keyword matches everything. Otherwise a record matches if the lower-cased string form of its user name, user account or problem contains the keyword. The string form goes through `toString` because the map values are typed `Object`, and null values never match. Lower-casing matters for accounts typed with letters; Chinese names are unaffected by it.

The keyword is stored in `filterKeyword` and updated from a `TextWatcher` in `afterTextChanged`, which then calls `applyFilter`. Because the keyword is kept separately from the record list, `YCZDFragment` calling `getYczdNewApplicationServiceList` to refresh does not lose the doctor's search. The response goes through `showData` or the `else` branch, both of which re-apply the current keyword. In `onViewCreated` I seed `filterKeyword` from the box before attaching the watcher. The box is new with every view, so it is normally empty there, but the seeding keeps the state consistent.

Here is an example response with two records: 张三 with problem "胸闷" and 李四 with problem "咳嗽". Today both rows always show. After the change, with an empty box, both rows still show in response order. Typing "咳" leaves only 李四, and tapping position 0 opens 李四's `serviceLogId` and problem, because the click handler reads the filtered `listData`. Typing "王" leaves no rows, so the list hides and the message reads "没有符合筛选条件的申请". If the response list is empty, `allData` is empty and the message reads "暂无新的远程诊断申请" whatever is typed.

There is one accepted rough edge. On a failed request the rows were already cleared before posting, so the empty message reads "暂无新的远程诊断申请" alongside the failure toast. That matches today's blank-list state, and the toast still says what happened.

Beyond the list handling, the change needs the imports for `Editable`, `TextWatcher`, `Gravity`, `EditText`, `TextView` and `Locale`. The header comment and the Javadoc on `listData` and `showData` have to be corrected so they no longer claim that `showData` fills the shown list directly. Public key constants, the `NEW_APPLICATION_TYPE` flag and the public refresh method keep their names and meaning.

A test should pin down several things. Filtering keeps response order. Matching is case-insensitive on accounts and treats whitespace-only input as no filter. The click position maps to the filtered row. A refresh re-applies the typed keyword. The two empty messages appear in exactly the two situations described.

@@ -2,21 +2,28 @@
  * Fetches a doctor's newest remote-diagnosis service applications in one unpaged request and lists
  * them. getYczdNewApplicationServiceList empties the rows and posts the request, then
  * onPlatformExecuted parses the response. showData turns each record into a map under the public
- * key constants, which HistoricalDiagnosisDataFragment also imports, before updateAdapter binds or
- * refreshes the list. Tapping a row opens EditRemoteDiagnosisInfoActivity with that record's
- * service log id and problem text.
+ * key constants, which HistoricalDiagnosisDataFragment also imports, and keeps them all; applyFilter
+ * copies those matching the keyword typed in the box above the list into the shown rows before
+ * updateAdapter binds or refreshes the list. When no row is shown, a message says whether there are
+ * no applications or none that match. Tapping a row opens EditRemoteDiagnosisInfoActivity with that
+ * record's service log id and problem text.
  */
 package cn.sytalor.dc.activity.remoteDiagnosis;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.sytalor.dc.R;
 import cn.sytalor.dc.activity.BaseFragment;
@@ -29,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import roboguice.inject.InjectView;
@@ -39,10 +47,21 @@
 	// 请求远程诊断服务入口
 		private final String SEARCH_YCZD_NEWSERVICE_BYDOCTOR = "searchYczdNewServiceByDoctor";
 		/**
-		 * Rows shown in the list, one map per record; the adapter holds this same list, so it is
-		 * cleared and refilled in place.
+		 * Rows shown in the list: the records from allData that match the current keyword, in
+		 * response order. The adapter holds this same list, so it is cleared and refilled in place.
 		 */
 		private ArrayList<WeakHashMap<String, Object>> listData;
+		/**
+		 * Every record from the latest response, one map per record, whether or not it matches the
+		 * keyword. listData holds the same map objects.
+		 */
+		private ArrayList<WeakHashMap<String, Object>> allData;
+		/** Box above the list whose text narrows the rows by patient name, account or problem. */
+		private EditText mFilterEdit;
+		/** Shown by the list in place of the rows while listData is empty. */
+		private TextView mEmptyView;
+		/** Trimmed, lower-cased text of mFilterEdit; null or zero length shows every record. */
+		private String filterKeyword;
 		/**
 		 * Map keys for one record, shared with HistoricalDiagnosisDataFragment so that rows from
 		 * both fragments can feed MyNewApplicationListAdapter.
@@ -72,7 +91,26 @@
 			// A new view gets a new row list and the old adapter is dropped, so the first
 			// updateAdapter call binds a fresh adapter to this list.
 			listData = new ArrayList<WeakHashMap<String,Object>>();
+			allData = new ArrayList<WeakHashMap<String,Object>>();
 			adapter = null;
+			filterKeyword = toKeyword(mFilterEdit.getText());
+			mNewApplicationList.setEmptyView(mEmptyView);
+			mFilterEdit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterKeyword = toKeyword(s);
+					applyFilter();
+				}
+			});
 			getYczdNewApplicationServiceList();
 			mNewApplicationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -97,9 +135,9 @@
 		 * still-empty list.
 		 */
 		public void getYczdNewApplicationServiceList() {
-			if(null != listData){
-				listData.clear();
-				updateAdapter();
+			if(null != allData){
+				allData.clear();
+				applyFilter();
 			}
 			AsyncHttpClientUtils clientUtils = new AsyncHttpClientUtils(getActivity(),
 					this, true,"更新数据，请稍后");
@@ -115,6 +153,20 @@
 				Bundle savedInstanceState) {
 			LinearLayout view = (LinearLayout) inflater.inflate(
 					R.layout.new_application_fragment_layout, container, false);
+			// The filter box goes above the list and the empty message after it; the list hides
+			// itself and shows the message whenever it has no rows.
+			mFilterEdit = new EditText(getActivity());
+			mFilterEdit.setSingleLine(true);
+			mFilterEdit.setHint("按患者姓名、账号或问题筛选");
+			view.addView(mFilterEdit, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			mEmptyView = new TextView(getActivity());
+			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView.setVisibility(View.GONE);
+			view.addView(mEmptyView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
 			return view;
 		}
 
@@ -128,15 +180,18 @@
 					SearchYczdNewServiceByDoctor.SearchYczdNewServiceByDoctorResponse bean = (SearchYczdNewServiceByDoctor.SearchYczdNewServiceByDoctorResponse) GsonUtil
 							.json2bean(result,
 									SearchYczdNewServiceByDoctor.SearchYczdNewServiceByDoctorResponse.class);
-					// A null parse result leaves the list as it is; a non-null one clears the
-					// stored rows and then shows records only if the response list is non-empty.
+					// A null parse result leaves the list as it is; a non-null one replaces the
+					// stored records with the response list, which may be empty, and re-applies
+					// the current keyword so the shown rows and the empty message follow it.
 					if (null != bean) {
-						if (listData != null  && listData.size() > 0) {
-							listData.clear();
+						if (allData != null  && allData.size() > 0) {
+							allData.clear();
 						} 
 						List<SearchYczdNewServiceByDoctor.RemoteServiceBean> queueList = bean.getList();
 						if(queueList != null && queueList.size() > 0){
 							showData(queueList);
+						} else {
+							applyFilter();
 						}
 					}
 				}
@@ -147,8 +202,8 @@
 		}
 
 		/**
-		 * Appends one map per record in response order, then refreshes the list once after the
-		 * loop.
+		 * Appends one map per record to allData in response order, then re-applies the keyword once
+		 * after the loop so the matching records reach the list.
 		 */
 		private void showData(List<SearchYczdNewServiceByDoctor.RemoteServiceBean> queueList) {
 			for (int i = 0; i < queueList.size(); i++) {
@@ -177,9 +232,9 @@
 				map.put(NEW_APPLICATION_PROBLEM, problem);
 				// Rows from this request carry true under the type key; history rows use false.
 				map.put(NEW_APPLICATION_TYPE, true);
-				listData.add(map);
-			}
-			updateAdapter();
+				allData.add(map);
+			}
+			applyFilter();
 		}
 
 		/**
@@ -197,6 +252,59 @@
 		}
 
 
+		/**
+		 * Refills listData in place with the records of allData that match filterKeyword, keeping
+		 * their order, sets the empty message to suit and refreshes the list.
+		 */
+		private void applyFilter() {
+			if (allData == null || listData == null) {
+				return;
+			}
+			listData.clear();
+			for (int i = 0; i < allData.size(); i++) {
+				WeakHashMap<String, Object> map = allData.get(i);
+				if (matchesKeyword(map)) {
+					listData.add(map);
+				}
+			}
+			if (mEmptyView != null) {
+				if (allData.isEmpty()) {
+					mEmptyView.setText("暂无新的远程诊断申请");
+				} else {
+					mEmptyView.setText("没有符合筛选条件的申请");
+				}
+			}
+			updateAdapter();
+		}
+
+		/**
+		 * A record matches when no keyword is set or when its patient name, patient account or
+		 * problem text contains the keyword, ignoring case.
+		 */
+		private boolean matchesKeyword(WeakHashMap<String, Object> map) {
+			if (filterKeyword == null || filterKeyword.length() == 0) {
+				return true;
+			}
+			return containsKeyword(map.get(NEW_APPLICATION_USERNAME))
+					|| containsKeyword(map.get(NEW_APPLICATION_USERACCOUNT))
+					|| containsKeyword(map.get(NEW_APPLICATION_PROBLEM));
+		}
+
+		private boolean containsKeyword(Object value) {
+			if (value == null) {
+				return false;
+			}
+			return value.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+		}
+
+		/** Turns the box text into the form that matchesKeyword compares against. */
+		private String toKeyword(CharSequence text) {
+			if (text == null) {
+				return null;
+			}
+			return text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+
 		@Override
 		public void onPlatformFinishAll(String type) {
 		}
